The code that decides which two-finger gesture is under way is hard to follow. Rotation, zoom and tilt rules sit in nested branches, mixed with enable switches that are always on, and some local names say the opposite of what they hold. The arithmetic for stepping a level and for finding the point between the fingers is also written out more than once. Please make each rule readable on its own and leave each calculation in one place. Gesture priority, thresholds and everything the listener receives must stay exactly as they are today.

The heart of this is getDetectedGestureType. It starts with a local gestureType set to NONE, then goes through rotation, zoom and tilt by nesting each check in the else branch of the one before. To learn when a tilt begins I have to read through the rotation test and the zoom test first, keep track of two levels of else, and then find the single return at the bottom. The priority order is the most important fact about the method, yet it is expressed only through indentation.

The local variable makes this slightly worse, because it has the same name as the field that holds the gesture for the current sequence. Inside this method every assignment to gestureType goes to the local, but a reader has to check that each time. The method only needs to answer a question, so it has no use for a mutable variable at all. Returning the answer as soon as it is known removes both the shadowing and the nesting.

The zoom test has its own problem with names. activePrevTouchDistance is really the separation of the two fingers at their first touch. secondPrevTouchDistance sounds like a matching earlier value, but it is measured from the second finger's first touch to the active finger's current position, x and y. So one "Prev" is a starting measurement and the other is partly a current one. The comment above explains the comparison correctly, but the names work against it.

Then there are the three enable fields. zoomEnable and tiltEnable are private, final and initialised to true, so the two conditions that read them can never be affected by them. rotateEnable is not even consulted where rotation is decided: the angle comparison stands alone. They suggest a configuration option that does not exist. Nobody outside the class can set a private final field in normal code, so removing them takes no capability away, and it leaves conditions that contain only real geometry.

I considered turning those fields into working options, with constructor parameters or setters. That would be a new feature with its own questions, such as whether a disabled rotation should let the same movement fall through to zoom. The present lines give no answer, and nothing here calls for one. Dropping the fields is the smaller and more honest step, and a real option can be designed later if somebody needs it.

For the classification I want three private predicates, isRotationStart, isZoomStart and isTiltStart, and a short method that asks them in that order and returns the first match, or NONE. The priority then reads from top to bottom. Each predicate keeps its comparison exactly: strictly greater than ROTATION_START_THRESHOLD_ANGLE_IN_DEGREES for the angle, strictly greater than ZOOM_START_THRESHOLD_IN_PX for either zoom measurement, strictly greater than TILT_START_THRESHOLD_IN_PX for either vertical move, and strictly less than the maximum height difference for tilt. The existing explanations move along as the Javadoc of the zoom and tilt predicates.

An alternative would be to keep one method and merely flatten it with early returns. That helps with the nesting, but the zoom locals and the tilt locals would still share one scope, and the rules would still be told apart only by comments. Passing in the first-touch points as extra parameters is another option, but that makes eight floats per call. Reading them through the existing accessors inside each predicate keeps the signatures small, and in isZoomStart I copy the coordinates into plain float locals so that the two distance comparisons line up.

A concrete case helps here. Suppose ZOOM_START_THRESHOLD_IN_PX comes out as 30, the active finger starts at (100, 300) and the second at (300, 300), and the second then moves to (340, 300). The finger line has not turned, so rotation is ruled out. The starting separation is 200 and the distance from the active start to the second finger's current point is 240, a difference of 40. The present branches yield ZOOM. In the new form isRotationStart is false, isZoomStart compares the same 200 and 240, and the answer is again ZOOM.

Now let both fingers move up together to (100, 270) and (300, 270), with TILT_START_THRESHOLD_IN_PX supposed to be 20. The line is still parallel to its starting direction. Each zoom measurement is about 202.2 against 200, far below 30, so zoom does not start. Both fingers have moved 30 vertically and their heights differ by 0, so today the innermost branch picks TILT. With the predicates, the first two decline and isTiltStart accepts for the same reasons. If neither finger had moved more than 20 vertically, both forms would leave the type at NONE.

The other duplication is in the handlers. Zoom and tilt both take a current value, add or subtract a fixed increment depending on the sign of a difference, and pass the sum to clampToBounds. Only the bounds and the increment vary. Zoom and rotation both compute the centre of the fingers by writing out the same two divisions by 2f. I want one helper for each: stepWithinBounds for the signed step with its limits, and midpoint for a single coordinate. Both can stay private, as they serve only this detector.

The sign rule deserves care. Both handlers use diff >= 0 for the upward direction, so zero counts as a rise. In the tilt handler the guard on Math.abs(yDiff) most likely keeps zero from ever reaching that line, and probably the zoom handler's guard does as well, but I keep >= so the helper agrees with the lines it replaces in every case. Taking 4.5 as the tilt increment, a tilt of 10 with an upward move gives 14.5 under both forms, and a downward move gives 5.5. At 98, an upward move proposes 102.5 and the limit of 100 passed to clampToBounds applies as before.

State handling must not move into the helpers. In handleZoom, lastZoomDistance advances before the listener is asked, and zoomLevel changes only if onZoom returns true. In handleTilt, tiltPercent is stored before onTilt is called. stepWithinBounds therefore only computes a value and touches no field, and each handler goes on deciding what to do with it. That is also why I do not fold the two handlers themselves into one generic routine: their acceptance rules differ, and hiding that behind a parameter would be worse than the repetition. For rotation, fingers at x 100 and x 300 still report a centre of 200, and the angle still goes through clampTo360.

One small difference in evaluation is worth noting. The present code computes both zoom distances before comparing either, whereas the new return expression skips the second distance when the first one already qualifies. distanceBetweenPoints is presumably a pure calculation, so this has no visible effect, though it should be confirmed against its definition. The accessor for the second finger's first touch is still used in the rotation check, before anything else, so a sequence with no such point would behave the same as it does now.

Since the outcome should be identical, tests are useful mainly as a safety net. They should pin the priority first: a movement that turns the finger line beyond 10 degrees and also spreads the fingers must become a rotation, and one that spreads and rises together must become a zoom. Then come the strict bounds, with movements exactly at a threshold leaving the gesture undecided. Finally, they should check that a listener refusing onZoom sees the same level proposed on the next spread, that tilt stops at 0 and 100, and that zoom and rotation report the centre of the two fingers.

@@ -95,10 +95,6 @@
     // constant for checking if orientation of fingers is vertical (to allow tilt)
     private static final float TILT_START_MAX_VERTICAL_FINGERS_DISTANCE_IN_DP = 55f;
     private final float TILT_START_MAX_VERTICAL_FINGERS_DISTANCE_IN_PX;
-
-    private final boolean zoomEnable = true;
-    private final boolean tiltEnable = true;
-    private final boolean rotateEnable = true;
 
     /**
      * Thresholds are declared in dp and converted to pixels once here from the context's
@@ -217,38 +213,50 @@
      * Rotation wins once the finger line has turned more than 10 degrees from its starting
      * direction.
      */
-    private MultiTouchDetector.GestureType getDetectedGestureType(final float x, final float y, final float x2, final float y2) {
-        MultiTouchDetector.GestureType gestureType = MultiTouchDetector.GestureType.NONE;
-
+    private GestureType getDetectedGestureType(final float x, final float y, final float x2, final float y2) {
+        if (isRotationStart(x, y, x2, y2)) {
+            return GestureType.ROTATE;
+        }
+        if (isZoomStart(x, y, x2, y2)) {
+            return GestureType.ZOOM;
+        }
+        if (isTiltStart(y, y2)) {
+            return GestureType.TILT;
+        }
+        return GestureType.NONE;
+    }
+
+    private boolean isRotationStart(final float x, final float y, final float x2, final float y2) {
         final double angle = Math.toDegrees(angleBetweenLines(
                 x, y, x2, y2,
                 getActivePointerFirstTouch().x, getActivePointerFirstTouch().y, getSecondPointerFirstTouch().x, getSecondPointerFirstTouch().y));
-
-        if (Math.abs(angle) > ROTATION_START_THRESHOLD_ANGLE_IN_DEGREES) {
-            gestureType = MultiTouchDetector.GestureType.ROTATE;
-        } else {
-            // Zoom starts when the initial separation differs by more than the threshold from the
-            // distance between one finger's start point and the other finger's current point,
-            // measured both ways, so moving either finger counts.
-            final float activePrevTouchDistance = this.distanceBetweenPoints(getActivePointerFirstTouch().x, getActivePointerFirstTouch().y, getSecondPointerFirstTouch().x, getSecondPointerFirstTouch().y);
-            final float activeCurrentTouchDistance = this.distanceBetweenPoints(getActivePointerFirstTouch().x, getActivePointerFirstTouch().y, x2, y2);
-            final float secondPrevTouchDistance = this.distanceBetweenPoints(getSecondPointerFirstTouch().x, getSecondPointerFirstTouch().y, x, y);
-
-            if (zoomEnable && (Math.abs(activePrevTouchDistance - activeCurrentTouchDistance) > ZOOM_START_THRESHOLD_IN_PX || Math.abs(activePrevTouchDistance - secondPrevTouchDistance) > ZOOM_START_THRESHOLD_IN_PX)) {
-                gestureType = MultiTouchDetector.GestureType.ZOOM;
-            } else {
-                // Tilt needs either finger to have moved vertically beyond the start threshold
-                // while the fingers' current heights differ by less than 55 dp, roughly side by
-                // side.
-                float yActiveDistance = Math.abs(getActivePointerFirstTouch().y - y);
-                float ySecondDistance = Math.abs(getSecondPointerFirstTouch().y - y2);
-                if (tiltEnable && (yActiveDistance > TILT_START_THRESHOLD_IN_PX || ySecondDistance > TILT_START_THRESHOLD_IN_PX) &&
-                        Math.abs(y - y2) < TILT_START_MAX_VERTICAL_FINGERS_DISTANCE_IN_PX) {
-                    gestureType = MultiTouchDetector.GestureType.TILT;
-                }
-            }
-        }
-        return gestureType;
+        return Math.abs(angle) > ROTATION_START_THRESHOLD_ANGLE_IN_DEGREES;
+    }
+
+    /**
+     * Zoom starts when the initial separation differs by more than the threshold from the
+     * distance between one finger's start point and the other finger's current point, measured
+     * both ways, so moving either finger counts.
+     */
+    private boolean isZoomStart(final float x, final float y, final float x2, final float y2) {
+        final float startX = getActivePointerFirstTouch().x;
+        final float startY = getActivePointerFirstTouch().y;
+        final float startX2 = getSecondPointerFirstTouch().x;
+        final float startY2 = getSecondPointerFirstTouch().y;
+        final float startSeparation = this.distanceBetweenPoints(startX, startY, startX2, startY2);
+
+        return Math.abs(startSeparation - this.distanceBetweenPoints(startX, startY, x2, y2)) > ZOOM_START_THRESHOLD_IN_PX ||
+                Math.abs(startSeparation - this.distanceBetweenPoints(startX2, startY2, x, y)) > ZOOM_START_THRESHOLD_IN_PX;
+    }
+
+    /**
+     * Tilt needs either finger to have moved vertically beyond the start threshold while the
+     * fingers' current heights differ by less than 55 dp, roughly side by side.
+     */
+    private boolean isTiltStart(final float y, final float y2) {
+        final boolean movedVertically = Math.abs(getActivePointerFirstTouch().y - y) > TILT_START_THRESHOLD_IN_PX ||
+                Math.abs(getSecondPointerFirstTouch().y - y2) > TILT_START_THRESHOLD_IN_PX;
+        return movedVertically && Math.abs(y - y2) < TILT_START_MAX_VERTICAL_FINGERS_DISTANCE_IN_PX;
     }
 
     private void handleZoom(final float x, final float y, final float x2, final float y2) {
@@ -264,13 +272,28 @@
             float distanceDiff = distance - lastZoomDistance;
             lastZoomDistance = distance;
 
-            final float newZoomLevel = clampToBounds(MIN_ZOOM_LEVEL, MAX_ZOOM_LEVEL, zoomLevel + (distanceDiff >= 0 ? ZOOM_INCREMENT : -ZOOM_INCREMENT));
+            final float newZoomLevel = stepWithinBounds(zoomLevel, distanceDiff, ZOOM_INCREMENT, MIN_ZOOM_LEVEL, MAX_ZOOM_LEVEL);
             // The focus is the fingers' midpoint. zoomLevel is kept only if the listener returns
             // true, but lastZoomDistance has already moved either way.
-            if (this.listener.onZoom((x + x2) / 2f, (y + y2) / 2f, newZoomLevel)) {
+            if (this.listener.onZoom(midpoint(x, x2), midpoint(y, y2), newZoomLevel)) {
                 this.zoomLevel = newZoomLevel;
             }
         }
+    }
+
+    /**
+     * Moves value by one increment, up when diff is zero or positive and down otherwise, and keeps
+     * the result within min..max. The size of diff does not matter.
+     */
+    private float stepWithinBounds(final float value, final float diff, final float increment, final float min, final float max) {
+        return clampToBounds(min, max, value + (diff >= 0 ? increment : -increment));
+    }
+
+    /**
+     * Centre between the two fingers along one axis.
+     */
+    private static float midpoint(final float first, final float second) {
+        return (first + second) / 2f;
     }
 
     private void handleRotation(final float x, final float y, final float x2, final float y2) {
@@ -284,7 +307,7 @@
         } else if (Math.abs(angle - lastAngle) > ROTATION_MIN_ANGLE_DELTA_IN_DEGREES) {
             final double angleDiff = angle - lastAngle;
             lastAngle = angle;
-            this.listener.onRotate((x + x2) / 2f, (y + y2) / 2f, clampTo360((float) angleDiff));
+            this.listener.onRotate(midpoint(x, x2), midpoint(y, y2), clampTo360((float) angleDiff));
         }
     }
 
@@ -296,7 +319,7 @@
     private void handleTilt(final float y) {
         final float yDiff = getActivePointerLastTouch().y - y;
         if (Math.abs(yDiff) > TILT_MIN_DELTA_IN_PX) {
-            final float newTiltPercent = clampToBounds(0f, 100f, this.tiltPercent + (yDiff >= 0 ? TILT_INCREMENT_IN_PERCENTS : -TILT_INCREMENT_IN_PERCENTS));
+            final float newTiltPercent = stepWithinBounds(this.tiltPercent, yDiff, TILT_INCREMENT_IN_PERCENTS, 0f, 100f);
             this.tiltPercent = newTiltPercent;
             listener.onTilt(newTiltPercent);
         }
